The laser settings list always shows every group it was given, and there is no way to narrow it. Someone looking for one group has to scroll the whole list, even though each row already has a readable title. The screen that hosts the list should be able to narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still open the group the user actually tapped, with the same analytics event and the same extras as today.

Today the adapter keeps the caller's `dbList` by reference. It reads rows straight from it in two places: `onBindViewHolder` takes `dbList.get(position)`, and `getItemCount` returns `dbList.size()`. Each bound row shows `item.mString2` as its title. Its click listener logs an analytics event with that title and starts the detail activity with `mString1` under "mId" and `mString2` under "title". Nothing lets the host show only part of the list. The only part of a row's content the adapter displays is that title, so narrowing by title fits here.

My plan is to separate the list the caller owns from the list the adapter displays. A new `shownList` field holds the rows currently on screen. When no filter is active it is simply `dbList` itself, the same reference. That keeps the behaviour the existing comment promises: the row count follows the caller's list at every `getItemCount` call. When a filter is active, `shownList` becomes a fresh list holding only the matching entries. Both `onBindViewHolder` and `getItemCount` then read from `shownList`.

That keeps positions consistent. `getItemCount` reports the size of the displayed list, and binding at a position reads the same list, so the captured `item` in the click listener is the entry the user sees. The analytics call and the two intent extras need no change. They already use the captured item rather than the position, so a narrowed list sends the tapped group's `mString1` and `mString2` exactly as before.

For matching I am going to trim the query and lower-case it once with `Locale.getDefault()`, then test whether each row's lower-cased `mString2` contains it. The titles are user-facing text, so the default locale is the natural choice for case folding. A null or blank query turns the filter off. I store the lowered query in a `filterQuery` field and use null to mean "no filter", rather than relying on an empty string as a sentinel. Rows whose item or title is null never match, because a missing title cannot contain anything the user typed.

The public entry point is `filter(String query)`, which the host can call from a search field. There is also a `refreshFilter()` that re-applies the current query to the caller's list. I need it because, with a filter active, the matching rows are copied. If the host later changes `dbList`, the copy would not see the change until the filter is applied again. With the filter off, `shownList` is `dbList` again, so that path needs no refresh. Both paths end with `notifyDataSetChanged()`. A single coarse notification is enough here: the list is a short menu of setting groups, and computing fine-grained diffs would cost more code than it saves. An `isFiltered()` query lets the host decide, for example, whether to show a clear button.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, rebuilding the matches on each call. That would always track the caller's list, but it repeats a full scan for every bind and count during scrolling. It also makes position lookups depend on when each call happens. Computing the filtered list once per query change and reading from it afterwards is simpler to reason about. I considered `android.widget.Filterable` with a `Filter` too. That runs filtering on a background thread and publishes results asynchronously, which is much more machinery than a short in-memory list needs. It would also add a threading concern to an adapter that has none today.

The constructor sets `shownList = dbList` and leaves `filterQuery` null. An adapter built as the host builds it today, `new TretmentLaserSettingListAdapter(activity, activity, dbStore, dbList)`, behaves exactly as before until `filter` is called. The constructor signature does not change. `dbList` stays a protected field with the same name and type, so anything that reaches it directly still works.

I also have to fix the comments. The comment on `dbList` says the row count follows the caller's list at each `getItemCount` call, which stops being unconditionally true. It should say this holds while no filter is active. The "total number of rows" comment on `getItemCount` should say these are the rows currently shown. The comment on `onBindViewHolder` about capturing the item stays accurate.

Here is an example. Suppose the host passes three items titled "Argon Laser", "YAG Capsulotomy" and "SLT". Today `getItemCount` returns 3, and position 0 binds "Argon Laser". After `filter("  LASER ")`, the query is trimmed and lowered to "laser". `shownList` holds only the "Argon Laser" item, so `getItemCount` returns 1, and tapping that row sends its own `mString1` under "mId" and "Argon Laser" under "title". After `filter("")` or `filter(null)`, `filterQuery` is null and `shownList` is `dbList` again, so the count is 3. If the host then appends a fourth item, the count becomes 4 with no further call, just as today.

A test should pin down several things. A blank or null query shows every row and keeps tracking the caller's list without a refresh. Matching ignores case and surrounding whitespace. Rows with a null `mString2` are hidden under any active filter. After a match, `getItemCount` and the bound title agree on the same item. With a filter active, a change to the caller's list becomes visible only after `refreshFilter()` or another `filter` call. Finally, the click on a filtered row carries the extras of the displayed entry, not of whatever entry sits at the same index in `dbList`.

@@ -26,6 +26,7 @@
 import com.BradeNo.EyeHandbook.activity.tretment.TretmentLaserSettingDetailListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TretmentLaserSettingListAdapter extends RecyclerView.Adapter<TretmentLaserSettingListAdapter.ViewHolder> {
 
@@ -35,14 +36,22 @@
     Context context;
     Activity activity;
     /**
-     * Stored by reference from the constructor, so the row count follows the caller's list at each
-     * getItemCount call.
+     * Stored by reference from the constructor. While no title filter is active the rows are read
+     * straight from this list, so the row count follows the caller's list at each getItemCount call.
      */
     protected ArrayList<GeneralDataHolder> dbList;
+    /**
+     * The rows currently shown: dbList itself when no filter is active, otherwise a separate list
+     * holding only the entries whose title matches filterQuery.
+     */
+    private ArrayList<GeneralDataHolder> shownList;
+    /** Lower-cased title filter, or null when every row is shown. */
+    private String filterQuery;
     // data is passed into the constructor
     public TretmentLaserSettingListAdapter(Context context,Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList) {
         this.mInflater = LayoutInflater.from(context);
         this.dbList = dbList;
+        this.shownList = dbList;
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
@@ -62,7 +71,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)  {
-        final GeneralDataHolder item = dbList.get(position);
+        final GeneralDataHolder item = shownList.get(position);
         holder.titleView.setText(item.mString2);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +92,54 @@
     }
 
 
-    // total number of rows
+    // total number of rows currently shown
     @Override
     public int getItemCount() {
-        return dbList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title (mString2) contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row of the caller's list again.
+     * While a filter is active the matching rows are copied, so after changing the caller's list
+     * call this again or refreshFilter to pick up the change.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current title filter to the caller's list and redraws the rows.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            shownList = dbList;
+        } else {
+            ArrayList<GeneralDataHolder> matches = new ArrayList<>();
+            for (GeneralDataHolder item : dbList) {
+                if (titleMatches(item, filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // whether the current filter may hide some rows
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private static boolean titleMatches(GeneralDataHolder item, String lowerQuery) {
+        return item != null && item.mString2 != null
+                && item.mString2.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
